The countdown view looks the same whether two hours or five seconds remain. Only the digits change, so a user can easily miss that the time is about to run out. Let a screen choose how much remaining time counts as nearly over, and a colour that the hour, minute and second take while less than that is left. The normal colours should come back when more time is shown again or the screen withdraws the choice. A choice made mid-countdown should show at once. Screens that ask for nothing must look exactly as they do today.

Each time a remaining time is rendered, the view puts three strings into hourView, minuteView and secondView and then checks whether the countdown has reached zero. Nothing in that step touches the look of the fields. The only signal the view gives about the end is DissListener.dissmiss(), and that comes when the time already reads as zero. Between a long wait and that call there is no visual stage for "almost over".

A screen could try to do this itself, but the view gives it little to work with. DissListener has a single method with no argument, so it carries no remaining time. A caller would have to run its own clock beside this one or read the digits back out of the text fields. The view already holds the exact value at the moment it draws it, so the decision belongs here.

I considered widening DissListener with a callback for the remaining time and leaving colours to callers. That would break any class that implements the interface today, and each screen would then repeat the same comparison and the same colour restoring. A threshold plus a colour on the view is smaller and covers the need. I want two public methods: setUrgentColor(long urgentMillis, int urgentColor) to ask for the effect and clearUrgentColor() to drop it.

The boundary needs care because the digits are truncated to whole seconds. The existing comment says as much: anything under 1000 ms already reads as zero. If I compare strictly, with the time below the threshold, then for a whole-second threshold the colour changes exactly when the digits drop under it. With 60,000 ms, a tick at 60,950 reads 00:01:00 and keeps the normal colour, and a tick at 59,950 reads 00:00:59 and takes the urgent one. Treating exactly 60,000 as urgent would let the same reading of 00:01:00 appear in either colour depending on timer jitter.

To see the difference on one input, take a red urgent colour, a threshold of 60,000 ms and a rendered time of 59,950 ms. Under the present lines the fields read 00, 00 and 59 in whatever colour they had a minute earlier. With the new lines the text is the same and all three are red. At 65,000 ms the fields read 00, 01 and 05 both before and after, and no colour is touched.

The default has to be inert, not merely look right. If I put the normal colours back on every tick, I would overwrite any colour a screen has set on the child fields itself. So updateTextColor() writes colours only while the time is urgent, or once when it stops being urgent. With urgentMillis at its default of 0 and rendered times never negative, the urgent branch cannot be reached, normalColors stays null, and the second branch is skipped as well.

For the same reason I take the normal colours at the moment the urgent stage begins, not when the views are created. That way, whatever the fields wear just then is what returns, including a colour applied after inflation. I keep a ColorStateList per field, because the three need not share a colour and a plain int would lose any state-dependent colours. The one limit is that a colour set from outside during the urgent stage is overwritten at the next rendered time, which seems right for an effect the screen has asked for.

The setter should also work in the middle of a countdown. I therefore keep the last rendered time in shownTime and re-evaluate straight away in both public methods. Clearing then restores the colours even if no timer is running to deliver another tick. Before anything has been rendered, shownTime is -1, and the explicit check for a non-negative value keeps the view from turning urgent with no time on display. Calling the setter again with another colour while urgent repaints the fields but keeps the saved normal colours, since those are captured only when normalColors is null.

In the render step the colour update goes right after the last setText and before the zero check. When the listener is told about the end, the fields already have their final look, and a listener that hides or reuses the view is not followed by a late repaint. If the countdown is started again with more time, the first rendered value above the threshold puts the normal colours back by the same path, so starting a timer needs no special handling.

A test should render 60,000 and 59,999 ms against a 60,000 ms threshold and check that only the second changes the three colours. It should then render a larger time and expect each field's own earlier colour, set a colour while a low time is already displayed, clear it without a further tick, and confirm that an unconfigured view never alters a colour given to a child field. Text and dismissal should be checked in the same cases, as neither is meant to change.

@@ -10,6 +10,7 @@
 package com.baidu.chengpian.uniformcomponent.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,6 +42,23 @@
 
     private DissListener dissListener;
 
+    /**
+     * Remaining times below urgentMillis are shown in urgentColor; 0 means never.
+     */
+    private long urgentMillis = 0;
+    private int urgentColor;
+
+    /**
+     * The remaining time last rendered, or -1 before the first one.
+     */
+    private long shownTime = -1;
+
+    /**
+     * Colours of the hour, minute and second fields from before the urgent colour was applied;
+     * null while the fields have their normal colours.
+     */
+    private ColorStateList[] normalColors;
+
     public interface DissListener {
         void dissmiss();
     }
@@ -61,6 +79,24 @@
         super(context, attrs, defStyleAttr);
 
         initViews();
+    }
+
+    /**
+     * Shows the time in urgentColor (a resolved colour, not a resource id) while less than
+     * urgentMillis remains. Applies at once to a time that is already displayed.
+     */
+    public void setUrgentColor(long urgentMillis, int urgentColor) {
+        this.urgentMillis = urgentMillis;
+        this.urgentColor = urgentColor;
+        updateTextColor();
+    }
+
+    /**
+     * Drops the urgent colour and gives the fields their normal colours back.
+     */
+    public void clearUrgentColor() {
+        this.urgentMillis = 0;
+        updateTextColor();
     }
 
     public void setDissMissListener(DissListener dissListener) {
@@ -99,6 +135,9 @@
         hourView.setText(hourStr);
         minuteView.setText(minuteStr);
         secondView.setText(secondStr);
+
+        shownTime = leftTime;
+        updateTextColor();
 
         // Because the division truncates, any leftTime under 1000 ms already reads as zero, so the
         // listener fires from such a tick; onFinish itself does nothing.
@@ -121,6 +160,30 @@
         return "0" + time;
     }
 
+    /**
+     * Writes colours only while the time is urgent or when it stops being so; otherwise the
+     * fields are left alone.
+     */
+    private void updateTextColor() {
+        if (shownTime >= 0 && shownTime < urgentMillis) {
+            if (normalColors == null) {
+                normalColors = new ColorStateList[] {
+                        hourView.getTextColors(),
+                        minuteView.getTextColors(),
+                        secondView.getTextColors()
+                };
+            }
+            hourView.setTextColor(urgentColor);
+            minuteView.setTextColor(urgentColor);
+            secondView.setTextColor(urgentColor);
+        } else if (normalColors != null) {
+            hourView.setTextColor(normalColors[0]);
+            minuteView.setTextColor(normalColors[1]);
+            secondView.setTextColor(normalColors[2]);
+            normalColors = null;
+        }
+    }
+
     private void initViews() {
         setOrientation(LinearLayout.HORIZONTAL);
         LayoutInflater inflater = LayoutInflater.from(getContext());
